Visibility tracking for home cards only notices the first full entry into the list. Scroll a card half out and back, and nothing is reported. A card that leaves at once still gets its delayed event and refresh. A card taller than the list never counts, and no card learns that it left.

Each entry should count, including a return of the window from the background, and leaving, hiding the window or detaching should drop the pending follow-up. A tall card should count while it fills the list. Every card, advertised or not, should be told when it appears and when it disappears, and for how long it was visible. Event reporting and refresh stay limited to advertised cards.

The centre of the problem is the flag `cardShown`. `updateVisibility` computes `in_area`, returns when it equals `cardShown`, and otherwise acts only when `in_area` is true. When the card leaves the area, the two values differ, but nothing happens and the flag stays true. The only place that sets it back to false is `cancelLateShow`, so the flag really means "was shown at some point since the last cancel".

Take a list of height 1000 and an advertised card with top 100 and bottom 400. The first call gives `in_area` true, sends the first event and starts the 100 ms timer. The user scrolls by 150, so top is -50 and bottom is 250, and `in_area` is false, yet `cardShown` remains true. When the card scrolls back to top 100, both values are true and the method returns early. The second entry is lost, although the card was partly cut off in between.

The timer suffers from the same gap. If that scroll to top -50 comes 40 ms after entry, nothing disposes `mLateShowAd`, so 60 ms later the second event goes out and `refresh` runs for a card that is no longer fully in the list. For an advertised card, a refresh probably means a new ad request, so this costs work and makes the second event say something untrue. Leaving the area has to dispose the timer as well as clear the flag.

I want one private function, `endShow`, that owns both steps. It disposes the timer, returns if the card was not shown, clears the flag and then reports the end. `updateVisibility` calls it when the card leaves, and `cancelLateShow` calls it too, so the adapter's existing calls to `cancelLateShow` keep disposing the timer and resetting the state. I keep the private function separate from `cancelLateShow` because that method is open and also has to forget the list height, which must survive a window that is only hidden for a while.

The second gap is in `isInViewport`. It asks for top at or above 0 and bottom at or below the list height, which a card taller than the list cannot satisfy at any scroll position. With height 1000, a card of height 1250 at top -50 and bottom 1200 covers everything the user sees and still gives false. I add a second condition: top at most 0 and bottom at least the list height, with the list height above 0. The same card then gives true. The check for cards that fit inside is unchanged, so top 20 and bottom 980 stay true, and top 20 and bottom 1010 stay false.

I considered a visible-percentage threshold instead, for example counting a card at half its height. That would change when ordinary cards count and therefore shift the meaning of the existing events. The fill condition only adds cases that could never be true for a tall card, so it is the narrower choice. The guard on the list height matters because a list of height 0 would otherwise be "filled" by any card that spans the position 0.

The third gap is the background. Scroll callbacks are the natural trigger for `updateVisibility`, and none arrives when the user leaves the app, so a card would stay shown and its measured time would include the time in the background. `onWindowVisibilityChanged` is the platform callback that covers this. Any value other than `View.VISIBLE` ends the show, and a return to `View.VISIBLE` repeats the check with the last known list height. For an advertised card that position check starts a new show, with a new first event and, 100 ms later, the second event and a refresh. This is intended, since the user really does see the card again.

That repeat check needs the height, so `updateVisibility` stores its argument in `listHeight`. The risk is a stale value. Android also calls `onWindowVisibilityChanged` when a view is attached to a visible window, and at that moment top and bottom may still describe the card's previous place. I therefore reset `listHeight` to 0 in `cancelLateShow` and on detach, and the window callback does nothing while it is 0. A freshly attached card waits for its first ordinary `updateVisibility` call.

Detaching also has to end the show. Today `onDetachedFromWindow` unregisters from `EventBus` and goes on to the subclass hook without touching the timer, so a card whose owner does not call `cancelLateShow` can still be refreshed after it has left the window. The adapter probably cancels on its own detach callback, but that does not necessarily cover the case where the whole list is detached. Calling `endShow` a second time is harmless, because the flag is already false and disposing a disposed timer has no effect.

Once entry and exit are both known, passing them on is cheap and useful. The class already works through empty open hooks, so I add `onCardShown` and `onCardHidden` in the same form, where the second receives the visible time in milliseconds. The time comes from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb. A card shown at 5000 and hidden at 7400 gets 2400.

For the hooks to work on every card, the early return on `isAdvertised` cannot stay at the top of `updateVisibility`. I move that check to just after the card is marked as shown and `onCardShown` has run. An ordinary card then gets its callbacks and returns before `Analytics.track` and the timer, so it still sends no event and is still not refreshed from here. The cost is one position check per call for ordinary cards, which is at most five integer comparisons.

The order inside `endShow` deserves care. The flag is cleared before `onCardHidden` runs, so a subclass that calls `cancelLateShow` from its callback does not get a second callback. On entry the flag and the start time are set before `onCardShown` for the same reason: a nested `updateVisibility` at the same position sees an unchanged state and returns.

There are limits I accept. A card that sits right at the edge of the list and moves back and forth by a few pixels now counts each full entry, so the number of first events can rise; whoever reads those numbers should expect that. A tab that hides the list without hiding the window does not trigger the window callback. It also still has to be checked that no card already declares a method called `onCardShown` or `onCardHidden`, since that would clash with the new hooks.

Tests should pin down the sequence above: in, partly out, in again gives two first events and one `onCardHidden`. Leaving before 100 ms must give no second event and no `refresh`, while staying must give exactly one of each. Hiding the window and showing it again should end one show and start another, but reattaching a card without a new `updateVisibility` call should start none. A tall card at top -50 and bottom 1200 in a list of 1000 should count, and at top 10 it should not. A card that is not advertised should receive both callbacks and never reach `Analytics.track`.

@@ -2,16 +2,19 @@
  * Abstract FrameLayout base for home-screen cards whose data comes from an external
  * ViewCardControl stored in mViewCardControl. Subclasses override the empty hooks, such as
  * bindData, refresh and the attach, detach and recycle callbacks, and assigning viewCardControl
- * triggers onControlChanged. For cards whose isAdvertised returns true, updateVisibility tracks
- * one event when the card enters the list area in full. It then tracks a second event and calls
- * refresh after a 100 ms timer on the main thread, which cancelLateShow can dispose. Attaching
- * runs onCardAttached and then reportCardPosition, and detaching unregisters from EventBus before
- * onCardDetached.
+ * triggers onControlChanged. updateVisibility follows every card in and out of the list area and
+ * calls onCardShown and onCardHidden on each change. Cards whose isAdvertised returns true also
+ * track one event on entry, then a second event followed by refresh after a 100 ms timer on the
+ * main thread. Leaving the area, hiding the window, detaching or cancelLateShow disposes that
+ * timer. Attaching runs onCardAttached and then reportCardPosition, and detaching unregisters from
+ * EventBus and ends the current show before onCardDetached.
  */
 package com.taltavan.tomatoweather.home.module.main.card
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -37,10 +40,19 @@
     abstract fun getViewCardType(): Int
 
     /**
-     * Last recorded viewport state, so updateVisibility reports only a change into view and not
-     * every scroll.
+     * Whether the card counts as shown right now, so updateVisibility reacts only when the card
+     * enters or leaves the list area and not on every scroll.
      */
     private var cardShown: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current show, used to measure its length.
+     */
+    private var shownAt: Long = 0L
+    /**
+     * List height from the last updateVisibility call, used to check the position again when the
+     * window comes back; 0 while there is no valid position to check.
+     */
+    private var listHeight: Int = 0
     /**
      * Pending delayed-show timer, kept so cancelLateShow can dispose it before it fires.
      */
@@ -57,6 +69,10 @@
             onControlChanged()
         }
 
+    /**
+     * Whether each show of this card is tracked and followed by a refresh. onCardShown and
+     * onCardHidden run either way.
+     */
     open fun isAdvertised() = false
 
 
@@ -66,23 +82,45 @@
     open fun bindData() {}
 
     /**
-     * 检测卡片是否完整处于列表可见区域内
+     * 检测卡片是否完整处于列表可见区域内（比列表高的卡片铺满列表时也算）
      */
     open fun isInViewport(recyclerViewHeight:Int):Boolean{
         // top and bottom are relative to the parent; with height 1000, top 20 and bottom 980 give
-        // true, and bottom 1010 gives false.
-        return this.top >= 0 && (recyclerViewHeight - this.bottom) >= 0
-    }
-
+        // true, and top 20 and bottom 1010 give false.
+        val fitsInside = this.top >= 0 && (recyclerViewHeight - this.bottom) >= 0
+        // A card taller than the list never fits inside it, so it counts while it covers the whole
+        // list area; with height 1000, top -50 and bottom 1200 give true.
+        val fillsList = recyclerViewHeight > 0 && this.top <= 0 && this.bottom >= recyclerViewHeight
+        return fitsInside || fillsList
+    }
+
+    /**
+     * Ends the current show, if any, and forgets the list height until the next updateVisibility
+     * call.
+     */
     open fun cancelLateShow() {
+        listHeight = 0
+        endShow()
+    }
+
+    /**
+     * Disposes a pending timer and, if the card was shown, tells it how long that lasted.
+     */
+    private fun endShow() {
+        mLateShowAd?.dispose()
+        if (!cardShown){
+            return
+        }
+        // Cleared before the callback, so ending the show again from there does nothing.
         cardShown = false
-        mLateShowAd?.dispose()
-    }
-
+        onCardHidden(SystemClock.elapsedRealtime() - shownAt)
+    }
+
+    /**
+     * Compares the card with a list area of the given height and starts or ends a show on a change.
+     */
     open fun updateVisibility(recyclerViewHeight:Int) {
-        if (!isAdvertised()){
-            return
-        }
+        listHeight = recyclerViewHeight
         val in_area = isInViewport(recyclerViewHeight)
         // An unchanged state means there is nothing new to report.
         if(in_area==this.cardShown){
@@ -90,6 +128,12 @@
         }
         if(in_area){
             cardShown = in_area
+            shownAt = SystemClock.elapsedRealtime()
+            onCardShown()
+            // Only advertised cards are tracked and refreshed.
+            if (!isAdvertised()){
+                return
+            }
             Analytics.track(
                     StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt(""),
@@ -98,13 +142,15 @@
             // 延迟100毫秒后再次打点并刷新卡片
             mLateShowAd = Observable.timer(100L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                        // Runs on the main thread 100 ms after entry unless cancelLateShow
+                        // Runs on the main thread 100 ms after entry unless the show ended and
                         // disposed the timer first.
                         Analytics.track(
                                 StringDecryptor.decrypt(""),
                                 StringDecryptor.decrypt(""))
                         refresh()
                     }
+        } else {
+            endShow()
         }
     }
 
@@ -124,6 +170,16 @@
     open fun onLayoutReady(){}
 
     /**
+     * 【卡片】卡片进入列表可见区域时回调
+     */
+    open fun onCardShown(){}
+
+    /**
+     * 【卡片】卡片不再可见时回调，visibleMillis 为本次可见的毫秒数
+     */
+    open fun onCardHidden(visibleMillis: Long){}
+
+    /**
      * 【卡片】卡片添加到窗口时回调
      */
     open fun onCardAttached(){}
@@ -137,6 +193,18 @@
 
     /** 【卡片】卡片添加到窗口后上报它在屏幕上的位置 */
     open fun reportCardPosition() {}
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE){
+            endShow()
+            return
+        }
+        // Also called on attach, when listHeight is still 0 and the position may be out of date.
+        if (listHeight > 0){
+            updateVisibility(listHeight)
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -151,6 +219,9 @@
         // Cards registered with EventBus are unregistered on every detach, before the subclass
         // hook runs.
         EventBus.unregister(this)
+        // The old position must not count when the card is attached again.
+        listHeight = 0
+        endShow()
         onCardDetached()
     }
 
